The machine keeps long, float and double arrays and exposes longA, longB, doubleA, doubleB and floatResult as public registers, but no opcode ever touches them. Opcode 74 can push floatArg onto the float array, yet nothing reads it back, so floatResult is never written. Longs and doubles cannot move in either direction. Callers should be able to push longA and doubleA and pop the top long, float or double into longB, floatResult and doubleB. The opcodes should share the one stack pointer as opcode 74 does, and the documentation should describe the full register set.

Today `step` covers opcodes 1 to 77. Opcode 74 is the only one that uses a typed array other than the int and object arrays: it writes `floatArg` into `floatStack[sp++]`. The switch's `default` branch echoes back every other value unchanged. So `floatResult`, `longA`, `longB`, `doubleA` and `doubleB` are public fields with no opcode behind them. A float can go onto the stack but can never come back out, and the long and double arrays are unreachable. The header comment names only `offset`, `pushed` and `floatArg` as inputs and `result` and `popped` as outputs, which matches the gap: the other registers are dead weight.

The fields are named in pairs. The "A" members read naturally as inputs and `floatResult` as an output, next to `floatArg`. I keep that split. `longA` and `doubleA` get pushed, and `longB`, `doubleB` and `floatResult` receive popped values. I add five opcodes right after 77. Opcode 78 pushes `longA`, 79 pops the long top into `longB`, 80 pushes `doubleA`, 81 pops the double top into `doubleB`, and 82 pops the float top into `floatResult` as the counterpart of 74. Numbers above 77 are currently unknown and echoed, so no existing opcode changes meaning.

I could have used these registers in other ways, for example arithmetic between `longA` and `longB` or between `doubleA` and `doubleB`. Every other register in the class except `offset` is a plain transfer point (`pushed`, `popped`, `floatArg`, `result`), so simple push and pop keeps the pattern. It also lets callers compose whatever they need with further opcodes later.

The shared stack pointer is the main thing to get right. I follow opcode 74 and opcode 21 exactly. A push writes `array[sp++]` and a pop reads `array[--sp]`, so a long push also moves the int and object top. The comment on 74 already warns about this, and the new comments repeat it for 78. Like 21, the pops do not clear the object slot at that index, so behaviour stays consistent with the existing int pop.

Some edge cases follow from reusing that shape. Popping with `sp` at 0 decrements to -1, and the read then throws ArrayIndexOutOfBoundsException with `sp` left at -1, as opcode 21 already does. Pushing past the eighth slot throws on the write in the same way. Mixing types reads whatever is stored in that array at that depth. For example, after pushing an int with opcode 42, opcode 82 reads `floatStack[0]`, which holds 0.0f or a stale earlier float, not the int. I document the shared pointer and do not try to guard against it. A guard would differ from every other opcode.

Here is a worked example. With `floatArg` set to 1.5f, step(74) then step(82) currently leaves `sp` at 1, `floatResult` at 0.0f, and the second call returns 82. With the new opcodes the second call returns 0, `sp` goes back to 0 and `floatResult` is 1.5f. Similarly, with `longA` at 40, step(78) then step(79) now leaves `longB` at 40 and `sp` at 0. Today both calls echo their opcode and nothing moves.

The one caller-visible change is that 78 to 82 stop being echoed back as unknown. No callers of the class turn up, so nothing probably depends on that echo. I still mention it. Besides the switch, the header comment needs the new inputs and outputs listed. The class javadoc says every opcode works on "the int and object stacks", which becomes inaccurate, so it should mention the typed arrays and which opcodes reach them. The register fields get short comments naming their opcodes, matching how `floatArg` and `result` are already documented.

A test should check each round trip: 74 then 82, 78 then 79, and 80 then 81, including the register values, `sp` returning to its start, and a return of 0. It should also pin the shared pointer: an int push followed by 78 leaves `sp` at 2 with the long in slot 1. Finally, 82 at `sp` 0 should throw ArrayIndexOutOfBoundsException, like 21 does.

@@ -1,8 +1,9 @@
 /*
  * Interprets integer opcodes one at a time against five parallel typed arrays of eight slots, all
  * sharing a single stack pointer, so an int push and an object push at the same depth use the same
- * index. Callers exchange values through public registers: they set offset, pushed or floatArg
- * before a step and read result or popped after it. The constructors place their one to three
+ * index. Callers exchange values through public registers: they set offset, pushed, floatArg,
+ * longA or doubleA before a step and read result, popped, floatResult, longB or doubleB after
+ * it. The constructors place their one to three
  * arguments in object slots 5, 6 and 7, which many opcodes copy from. They also set the read
  * cursor to -1, so opcode 1 must run before opcodes 2 or 14 read through it.
  */
@@ -10,7 +11,8 @@
 
 /**
  * Small stack machine: every opcode passed to {@link #step(int)} works on the
- * int and object stacks and on the public registers.
+ * typed stacks and on the public registers; the long, float and double arrays
+ * are reached only through opcodes 74 and 78 to 82.
  */
 public class StackMachine9 {
 
@@ -39,18 +41,33 @@
      * Count of slots dropped by opcode 1; opcode 10 pushes it as an int.
      */
     public int offset;
+    /**
+     * Pushed onto the long array by opcode 78.
+     */
     public long longA;
+    /**
+     * Receives the long popped by opcode 79.
+     */
     public long longB;
     /**
      * Written by opcodes 14, 16, 21, 41, 44 and 49.
      */
     public int result;
+    /**
+     * Receives the float popped by opcode 82.
+     */
     public float floatResult;
     /**
      * Pushed onto the float array by opcode 74.
      */
     public float floatArg;
+    /**
+     * Pushed onto the double array by opcode 80.
+     */
     public double doubleA;
+    /**
+     * Receives the double popped by opcode 81.
+     */
     public double doubleB;
     /**
      * popped receives objects taken by opcodes 2 and 8; pushed is the object that opcodes 3 and 24
@@ -744,6 +761,31 @@
             intStack[top] = 101;
             return 0;
         }
+
+        case 78:
+            // Pushes longA onto the long array; like opcode 74 it moves the shared sp.
+            longStack[sp++] = longA;
+            return 0;
+
+        case 79:
+            // Pops the long top into longB.
+            longB = longStack[--sp];
+            return 0;
+
+        case 80:
+            // Pushes doubleA onto the double array, also moving the shared sp.
+            doubleStack[sp++] = doubleA;
+            return 0;
+
+        case 81:
+            // Pops the double top into doubleB.
+            doubleB = doubleStack[--sp];
+            return 0;
+
+        case 82:
+            // Pops the float top into floatResult, the counterpart of opcode 74.
+            floatResult = floatStack[--sp];
+            return 0;
         }
     }
 
